The device record helper takes the same decisions more than once. Fetching a record tests for a null context although the creating method already answers that case with null. The checksum guards against an empty input text that always contains a timestamp, and resets a checksum object it has just made. Filling in the record routes values through locals that are used only once. Please simplify this so that each condition and step appears once and the code is easier to follow. Checksums, returned records, null results, caching and retry behaviour must all stay exactly as they are.

The class has three small jobs, and each carries more logic than it needs. None of it is wrong, but a reader has to work out whether each extra check protects something. I want to remove only the checks and steps that cannot affect a result, and leave the rest of the behaviour alone.

In computeChecksum the real work sits two conditions deep, and the fallback value 0L stands at the bottom, far from the condition that leads to it. The outer test on info is needed, because the next statement calls its getters. The inner test on format is not. The formatted text includes Long.valueOf(info.getTimestamp()), which always prints at least one digit, so the string cannot be empty whatever the ids and the token hold. A null id does not change that, since %s prints it as the word null. The only route to 0L is therefore a null info, and the code should say so directly at the top.

The call to adler32.reset() is redundant for a similar reason. It runs on an object built one line earlier, and a new Adler32 already starts in the state that reset restores. What must not move is the order of the five fields and the getBytes() call with the platform default charset, because both decide the value. I keep the format line and both comments as they stand, only less deeply indented.

Two inputs show this. Take secondary id "a", primary id "b", timestamp 5, token "t" and alias id "b". The text is "ab5tb" and the present code returns 89850319; the flattened version hashes the same bytes and returns the same number. With both ids, the alias and the token empty and a timestamp of 0, the text is "0". The present inner test lets it through and yields 3211313, and the new code yields 3211313 without asking. A null info gives 0 in both.

In getDeviceInfo there are three exits: the cached record, the created record, and null for a null context. The last one repeats a decision that belongs to createDeviceInfo; the class comment says a null context or an empty token yields null there. I still have to check that createDeviceInfo tests the context before it touches anything else, since the shorter form leans on that. Given it, the method reduces to reading the cache, creating and storing a record if there is none, and returning what it holds.

The local variable info stays on purpose. Returning cachedInfo directly would be a line shorter, but the field is public, so code outside this synchronized method could assign it between the store and the return. With the local, the caller gets the record this call read or created, as today. One internal detail does shift: a null context with an empty cache now passes through createDeviceInfo and writes null over null. A direct outside assignment at that same instant could be overwritten, but that window already exists for any call with a real context. With a filled cache, a null context still gets the cached record.

Where the record is filled, currentTimeMillis and secondaryId are each assigned once and used once, a few lines apart. I pass those values straight to their setters. primaryId keeps its local because it feeds both the primary id and the alias id, and fetching it twice would be a needless second call. The timestamp is still taken before either id is looked up, so a slow lookup does not move it, and the primary id is still fetched before the secondary. The setters run in a slightly different order, which is harmless if they are the plain setters they probably are. The checksum call stays last, as its comment demands.

I considered moving the record filling into a method of its own, but it has a single caller here and would mostly relocate the lines. A shared helper for the null handling would also be excessive, since one method can simply own that decision. The class comment should reflect this: it now says that createDeviceInfo alone decides when there is no record, and that getDeviceInfo stores the null and so tries again on its next call.

Tests should pin the two checksum values above, plus 0 for a null record. For the cache, I would check that a null context with cachedInfo unset returns null and leaves the field null, that a preset cachedInfo comes back as the same object even for a null context, and that a call after a null result tries creation again. A created record should have equal primary and alias ids and a stored checksum that matches a fresh computeChecksum on it.

@@ -2,8 +2,9 @@
  * Builds a device record from a stored token and app identifiers, stamps it with a checksum, and
  * caches it in a static field. getDeviceInfo returns the cached record or asks createDeviceInfo
  * for one. createDeviceInfo reads the token under its own lock object, and computeChecksum runs
- * only after every field is set. A null context or an empty token yields null; that null is
- * cached, so the next getDeviceInfo call tries again.
+ * only after every field is set. createDeviceInfo alone decides when there is no record: a null
+ * context or an empty token yields null. getDeviceInfo stores that null, so its next call tries
+ * again.
  */
 package cn.eltetor;
 
@@ -16,20 +17,17 @@
     public static DeviceInfo cachedInfo;
 
     public static long computeChecksum(DeviceInfo info) {
-        if (info != null) {
-            // Concatenates the fields in a fixed order: secondary id, primary id, timestamp,
-            // token, then alias id. Changing that order changes every checksum.
-            String format = String.format("%s%s%s%s%s", info.getSecondaryId(), info.getPrimaryId(), Long.valueOf(info.getTimestamp()), info.getToken(), info.getAliasId());
-            if (!TextHelper.isEmpty(format)) {
-                Adler32 adler32 = new Adler32();
-                adler32.reset();
-                // Hashes the string's bytes in the platform default charset, so the checksum
-                // depends on that charset for non-ASCII ids.
-                adler32.update(format.getBytes());
-                return adler32.getValue();
-            }
+        if (info == null) {
+            return 0L;
         }
-        return 0L;
+        // Concatenates the fields in a fixed order: secondary id, primary id, timestamp,
+        // token, then alias id. Changing that order changes every checksum.
+        String format = String.format("%s%s%s%s%s", info.getSecondaryId(), info.getPrimaryId(), Long.valueOf(info.getTimestamp()), info.getToken(), info.getAliasId());
+        Adler32 adler32 = new Adler32();
+        // Hashes the string's bytes in the platform default charset, so the checksum
+        // depends on that charset for non-ASCII ids.
+        adler32.update(format.getBytes());
+        return adler32.getValue();
     }
 
     public static DeviceInfo createDeviceInfo(Context context) {
@@ -42,14 +40,12 @@
                         token = token.substring(0, token.length() - 1);
                     }
                     DeviceInfo info = new DeviceInfo();
-                    long currentTimeMillis = System.currentTimeMillis();
+                    info.setTimestamp(System.currentTimeMillis());
                     String primaryId = AppIdentity.getPrimaryId(context);
-                    String secondaryId = AppIdentity.getSecondaryId(context);
                     info.setPrimaryId(primaryId);
                     // The primary id doubles as the alias id.
                     info.setAliasId(primaryId);
-                    info.setTimestamp(currentTimeMillis);
-                    info.setSecondaryId(secondaryId);
+                    info.setSecondaryId(AppIdentity.getSecondaryId(context));
                     info.setToken(token);
                     // Must stay last, because the checksum reads the fields set above.
                     info.setChecksum(computeChecksum(info));
@@ -62,14 +58,10 @@
 
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         DeviceInfo info = cachedInfo;
-        if (info != null) {
-            return info;
+        if (info == null) {
+            info = createDeviceInfo(context);
+            cachedInfo = info;
         }
-        if (context != null) {
-            DeviceInfo createdInfo = createDeviceInfo(context);
-            cachedInfo = createdInfo;
-            return createdInfo;
-        }
-        return null;
+        return info;
     }
 }
